The trimmer always forces the selected span to be at least 3 seconds long, and that limit is fixed inside the timeline view. A screen that needs a different minimum, such as a longer minimum clip, has no way to ask for one. The timeline should let its user set the minimum selection length in milliseconds, keep 3 seconds as the default, and apply a new value even after the video has loaded.

Today the minimum distance between the thumbs is worked out once per extraction, on the extractor thread, as `minThumbGap = (int) (pixelsPerMs * 3000)`. The 3000 is a literal, so the 3-second minimum is built into the view. The comments on `minThumbGap` ("pixelsPerMs * 3000", "(3 seconds)") say the same. The touch code only uses the pixel value `minThumbGap` to clamp the dragged thumb. That means the pixel gap is the only thing I have to make configurable, and the duration it stands for is the real setting.

I keep the setting in milliseconds, in a field `minSelectionMs` that defaults to 3000. The extractor derives `minThumbGap` from it instead of from the literal. I prefer this over a setter that takes pixels or writes `minThumbGap` directly. Callers think in time, the listener already reports milliseconds, and a pixel value would be wrong as soon as the width changes and a new extraction recomputes `pixelsPerMs`. The public setter also recomputes `minThumbGap` straight away when `pixelsPerMs > 0`. That way a call made after the duration is known takes effect on the next drag, without waiting for another extraction. A call made before that only stores the value, and the extractor picks it up. The field is written on the UI thread and read on the extractor thread, so I make it volatile. `pixelsPerMs` is not volatile in the existing code. I leave it that way, because the extractor recomputes the gap from the latest `minSelectionMs` whenever it runs.

Negative values make no sense as a duration, so the setter clamps them to 0. Zero means the thumbs may touch. If the thumbs already enclose less than the new minimum when the setter runs, they stay where they are until the next move. Then the existing clamps push the dragged thumb out to the new gap. A minimum longer than the video produces a gap wider than the track. The current 3000 ms literal has the same problem with clips shorter than 3 seconds, so I leave that behaviour as it is.

Take the example from the comments: a 600 px track and a 60000 ms video, so `pixelsPerMs` is 0.01. With the default, the gap stays 30 px, or 3000 ms, exactly as now. After `setMinSelectionMs(10000)` the gap becomes 100 px. Dragging the right thumb towards a left thumb at 0 then stops where the right offset is 100. The listener reports that as 10000 ms, where today it would go down to 3000 ms. A test should check three things: the default still clamps at 3000 ms; a value set before `setVideo` and sizing is used once extraction finishes; and a value set after extraction changes the clamp on the very next drag.

The caller that exists today never calls the setter, so it keeps the 3-second minimum. The listener interface and `setVideo` are unchanged.

@@ -90,10 +90,15 @@
     private boolean draggingRight = false;
 
     /**
-     * Derived as pixelsPerMs * 3000; with a 600 px track and a 60000 ms video, pixelsPerMs is
-     * 0.01, so the gap is 30 px.
-     */
-    private int minThumbGap; // minimum distance between the thumbs in pixels (3 seconds)
+     * Derived as pixelsPerMs * minSelectionMs; with a 600 px track, a 60000 ms video and the
+     * default 3000 ms, pixelsPerMs is 0.01, so the gap is 30 px.
+     */
+    private int minThumbGap; // minimum distance between the thumbs in pixels
+    /**
+     * Shortest span the thumbs may enclose, in milliseconds. Written on the UI thread and read by
+     * the extractor, hence volatile.
+     */
+    private volatile long minSelectionMs = 3000;
     private long videoDurationMs;
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,6 +125,17 @@
 
     public void setOnTimeLineChangeListener(OnTimeLineChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that the thumbs may enclose; 3000 by default.
+     * Takes effect at once if the duration is already read, otherwise when the extraction reads it.
+     */
+    public void setMinSelectionMs(long ms) {
+        minSelectionMs = Math.max(0, ms);
+        if (pixelsPerMs > 0) {
+            minThumbGap = (int) (pixelsPerMs * minSelectionMs);
+        }
     }
 
     @Override
@@ -244,7 +260,7 @@
                     // Pixels of track per millisecond of video: a 600 px track over 60000 ms gives
                     // 0.01.
                     pixelsPerMs = viewWidth / (videoDurationMs * 1f);
-                    minThumbGap = (int) (pixelsPerMs * 3000);
+                    minThumbGap = (int) (pixelsPerMs * minSelectionMs);
 
                     Logger.logVerbose("TimeLineView", "mProportion:" + pixelsPerMs
                             + " mMinimunWidth:" + minThumbGap
